A task that is reused through Set can end up playing frames from two different calls. When Set is given a null atlas or joint atlas, it leaves that kind of animation as it was. After an earlier Set, or after the constructor that takes ready-made animations, the task then installs a new body animation next to an old joint animation, or the reverse. Set should fully define the task from its own arguments, with a null atlas meaning no animation of that kind. A failing Set should also leave the task unchanged rather than half-updated.

Set does three jobs one after the other. It stores the actor and the wait flag. If the texture atlas is not null, it builds a texture Animation from the region names and assigns it to _animation. If the joint atlas is not null, it builds a JointAnimation and assigns it to _jointAnimation. A null atlas skips its block completely, and the field keeps whatever it held before. The doc comment calls this out on purpose: a repeated call to Set keeps the earlier animation.

That behaviour is the weakness. Set is public, and the only reason to call it on an existing task is to point the task at a new animation. Say a task was last set up with both atlases, and is now set up for an animation that has no joint data, so the joint atlas is null. It keeps the joint animation from the old call. In OnEnter it then installs the new body frames together with the old joint frames on the same actor. The two sets of frames belong to different animations, and they probably do not have the same frame count or timing. Anything the actor attaches through the joint animation is then drawn in the wrong place. The same thing happens with a task built through the first constructor from ready-made animations and then reset through Set with one atlas missing.

Here is a concrete case. First call Set with names {"jump1","jump2"}, a texture atlas and a joint atlas. Then call Set with names {"sit1"}, the same texture atlas and a null joint atlas. Today _animation becomes a one-frame sit animation, while _jointAnimation is still the two-frame jump joint animation. With the change, _animation is the one-frame sit animation and _jointAnimation is null. That is what the arguments of the second call describe.

A second, smaller problem sits in the same method. Set writes fields as it goes. The actor, the wait flag and _animation are already replaced before the joint atlas is even looked at. If building the joint animation throws, the task is left half-configured. It has the new actor and new body animation, and the joint animation from some earlier state. Building both animations first and only then assigning all four fields means a Set that throws leaves the task exactly as it was.

I could fix only the first problem by setting both fields to null at the top of Set and keeping the two if-blocks. But that still writes fields one at a time, so the partial-update problem stays. Moving each of the two builds into a private static method fixes both. Each method returns null when its atlas is null and returns the built animation otherwise. Set then reads as: build the texture animation, build the joint animation, then store the actor, the wait flag and both animations. The null case is then explicit in the return value, instead of being implied by a skipped block. The frame building itself stays as it is: each name becomes one frame in array order, and both kinds share the frame duration and play mode. The comment about JointAnimation taking the play mode as an int and relying on the ordinal of Animation.PlayMode moves into the joint helper without change, because the ordinal call moves with it.

The helpers follow the file's naming, with PascalCase methods like Set and OnEnter, so BuildAnimation and BuildJointAnimation. They are private and static because they touch no field. They are not part of what other classes call, so adding them changes no public surface.

One more option would be to keep the old animation when the atlas is null, but only when the names have not changed. That still mixes state across calls in a way a caller cannot see from the call itself, so I am not doing it. Making the arguments the single source of truth is the simpler contract. The doc comment on Set has to change with it, because its present last sentence would become false. The new text says a null atlas sets that kind to null, whatever the task held before. It also says both animations are built before any field is replaced.

Callers of the ready-made constructor are untouched. HeroAction builds its sit, jump, hit and land tasks through that constructor with wait set to false, and StandUpTask builds a jump task with wait set to true. None of them goes through Set, so their fields and their OnEnter and Finished behaviour stay exactly as today. The second constructor delegates to Set on a fresh task whose fields start as null. For it the result is the same as before: a null atlas gave null then and gives null now.

Installing a null joint animation is not a new situation for the actor. OnEnter already passes _jointAnimation straight to setJointAnimation. A task built through the second constructor with a null joint atlas already does that today, so AnimatedActor probably accepts null there. Whether the actor's isAnimationFinished copes with a null texture animation when the wait flag is set is a separate matter. This change only makes the null case reachable through Set in the same way it already is through the constructor, so I am leaving Finished alone.

Calling Set while the task is running still only changes the fields. The actor keeps the animations it was given in OnEnter until the task is entered again. Set never touched the actor before, and it does not now. Names that a region lookup cannot find still become null frames as they do today. Handling that is a different problem from stale state, and I am not folding it in here.

A test should use a recording AnimatedActor. It calls Set with both atlases, then calls Set again with a null joint atlas, runs OnEnter, and asserts that setJointAnimation received null. It also asserts that setAnimation received a one-frame animation. A mirror case with a null texture atlas should check that setAnimation receives null. A third case should make the joint atlas throw during the second Set, then run OnEnter and check that the actor gets the animations from the first call, together with its actor and wait flag.

@@ -45,46 +45,70 @@
 	
 	/**
 	 * Each name becomes one frame, in array order, and both animation kinds get the same frame
-	 * duration and play mode. A null atlas skips that kind and leaves its field untouched: a task
-	 * built through this path keeps null for it, and a repeated call to Set keeps the earlier
-	 * animation.
+	 * duration and play mode. A null atlas means the task has no animation of that kind: its field
+	 * becomes null, whatever an earlier call to Set or the constructor put there, so a reused task
+	 * never pairs frames from two different calls. Both animations are built before any field is
+	 * replaced, so a call that throws leaves the task as it was.
 	 */
 	public void Set( AnimatedActor animatedActor, String[] animationNames, TextureAtlas atlas, JointAtlas jointAtlas, float frameDuration, boolean waitFinished, Animation.PlayMode playMode )
 	{
+		Animation animation = BuildAnimation( animationNames, atlas, frameDuration, playMode );
+		JointAnimation jointAnimation = BuildJointAnimation( animationNames, jointAtlas, frameDuration, playMode );
+		
 		_animatedActor = animatedActor;
 		_waitFinished = waitFinished;
-		
-		if( atlas != null )
+		_animation = animation;
+		_jointAnimation = jointAnimation;
+	}
+	
+	
+	/**
+	 * Builds the texture animation from the named regions, or returns null when there is no atlas.
+	 */
+	private static Animation BuildAnimation( String[] animationNames, TextureAtlas atlas, float frameDuration, Animation.PlayMode playMode )
+	{
+		if( atlas == null )
 		{
-			Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>();
-			
-			for( String animation : animationNames )
-			{
-				regions.add( atlas.findRegion( animation ) );
-			}		
-			
-			Animation animation = new Animation( frameDuration, regions );
-			animation.setPlayMode( playMode );
-			
-			_animation = animation;			
+			return null;
 		}
 		
-		if( jointAtlas != null )
+		Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>();
+		
+		for( String name : animationNames )
 		{
-			Array<JointAtlas.JointAtlasRegion> regions = new Array<JointAtlas.JointAtlasRegion>();
-			
-			for( String animation : animationNames )
-			{
-				regions.add( jointAtlas.findRegion( animation ) );
-			}		
-			
-			JointAnimation animation = new JointAnimation( frameDuration, regions );
-			// JointAnimation takes the play mode as an int, so its mode numbering must match the
-			// declaration order of Animation.PlayMode.
-			animation.setPlayMode( playMode.ordinal() );
-			
-			_jointAnimation = animation;
+			regions.add( atlas.findRegion( name ) );
 		}
+		
+		Animation animation = new Animation( frameDuration, regions );
+		animation.setPlayMode( playMode );
+		
+		return animation;
+	}
+	
+	
+	/**
+	 * Builds the joint animation from the named regions, or returns null when there is no joint atlas.
+	 */
+	private static JointAnimation BuildJointAnimation( String[] animationNames, JointAtlas jointAtlas, float frameDuration, Animation.PlayMode playMode )
+	{
+		if( jointAtlas == null )
+		{
+			return null;
+		}
+		
+		Array<JointAtlas.JointAtlasRegion> regions = new Array<JointAtlas.JointAtlasRegion>();
+		
+		for( String name : animationNames )
+		{
+			regions.add( jointAtlas.findRegion( name ) );
+		}
+		
+		JointAnimation animation = new JointAnimation( frameDuration, regions );
+		// JointAnimation takes the play mode as an int, so its mode numbering must match the
+		// declaration order of Animation.PlayMode.
+		animation.setPlayMode( playMode.ordinal() );
+		
+		return animation;
 	}
 
 
